The member lists disagree about repeated rows. When a member matches through several joined rows that are identical, `unreadConversations` returns that member once, but `conversations` and `recentConversations` return the same entry several times. Anything that counts or displays those two lists then gets more entries than there are members.

All three lists should leave out rows that repeat in full, so either of the two affected lists may become shorter. Filters, the sort order of `recentConversations`, the refusal to run on the main thread and the results of `unreadConversations` should stay as they are. The comments should describe the new behaviour.

The three list properties all answer the same basic question: which `TeamMember` rows go with which `User` rows. Each one builds its own inner join on the member's user id and the user's `uuid`, and each maps the result to `TeamMemberQuery`. An inner join produces one result row per matching pair, so a member whose user id matches two `User` rows comes out twice.

Only `unreadConversations` deals with this. It starts with `SQLite.select().distinct()`, while `conversations` and `recentConversations` start with a plain `SQLite.select()`. The comment on `conversations` even says that repeated rows can appear. I see no reason in the queries for that difference: the duty conditions decide which members belong in a list, not how often one member may appear in it.

Take a member with user id "u1" and member status 2, on duty with duty mode 1, and suppose two joined rows for that member are identical in every column. Today `unreadConversations` returns one entry for "u1", whereas `conversations` returns two, because both rows pass its single `memberStatusColumn.eq(2)` condition. `recentConversations` also returns two, and they stand next to each other because their on-duty time and member status are equal. With distinct selection everywhere, each of the three lists holds one entry for "u1".

If the same member is off duty, `unreadConversations` returns nothing, both now and afterwards, because `isOnDutyColumn.eq(true)` rejects both rows. `conversations` still goes from two entries to one. So the duty conditions keep their effect, and the only thing that changes is the number of identical entries in the other two lists.

The smallest fix would be to insert `distinct()` into the two queries that lack it. That would work, but it would leave three copies of the same join, and the copies drifting apart is how this difference is able to exist. I prefer to put the distinct select and the join into one private function that returns the `From<TeamMember>` query. Each property then adds only its own conditions or ordering, and a later change to the join cannot miss one of the lists.

I also considered removing repeats in Kotlin after the query has run. That would depend on how `TeamMemberQuery` compares its instances, which would have to be checked first, and the database would still hand over rows only for them to be thrown away. `distinct()` is already the method used for `unreadConversations`, so extending it keeps a single rule for all three lists. Grouping by user id would be too strong, because it would also merge rows that differ, for example two memberships of the same user.

That leads to the main limit of this approach. SQLite compares the whole selected row under `DISTINCT`, so two joined rows that differ in even one column both stay. If a user is stored twice with different contents, or if a selected column holds a key that is unique per stored row, both entries survive, just as they do in `unreadConversations` today. Choosing which of two different rows is right is a separate question about how the data is stored, so I word the comments to promise only that rows repeating in full are dropped.

`recentConversations` needs slightly more care because it uses the literal aliases "TM" and "U" instead of `TeamMemberQuery.teamMemberAlias` and `TeamMemberQuery.userAlias`. Moving it to the shared join means it uses the latter pair, as the other two queries do. The aliases only name the tables inside the statement, and neither `orderBy` call refers to them, so the descending sort on on-duty time and then on member status is unaffected. `NameAlias` is then no longer needed as an import, while `From` is, for the return type of the shared function.

I leave `Validation.ensureNotMainThread()` in each getter, ahead of any query building, so the check still comes first and a new reader sees it on the property itself. The property names and types do not change, and neither does the constructor, which the dependency injection module calls with the app controller. The comments do need work: the one on `conversations` would become false, the explanation of `distinct()` belongs with the shared join, and the class comment can state the rule for all three lists.

A test should set up joined rows that are identical in every selected column and expect one entry from each property when the member is on duty with status 2 and a duty mode other than 100. A second case should use two `User` rows with the same `uuid` but different contents and expect both entries, which fixes the limit described above. For `recentConversations`, members with different on-duty times should still come back latest first, and equal times should still put the higher member status first.

@@ -1,7 +1,8 @@
 /*
  * Answers team and member queries from the local DBFlow database and turns every change request
  * into a background job. The three list properties join TeamMember to User on the member's user id
- * and the user's uuid, and they refuse to run on the main thread. Each other method either queues
+ * and the user's uuid, leave out rows that repeat in full, and refuse to run on the main thread.
+ * Each other method either queues
  * one job or, in markUnread, changes the stored Team before queuing a settings job. Job priority
  * comes from a boolean mapped to 10 when true and 1 otherwise; archiveConversation, updateChannel
  * and markRead always pass 1.
@@ -31,8 +32,8 @@
 import com.welvilio.signl4.managers.jobs2.UploadTeamImageJob
 import com.welvilio.signl4.utils.Analytics
 import com.welvilio.signl4.utils.Validation
+import com.raizlabs.android.dbflow.sql.language.From
 import com.raizlabs.android.dbflow.sql.language.Join
-import com.raizlabs.android.dbflow.sql.language.NameAlias
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import java.util.Date
 import javax.inject.Inject
@@ -48,18 +49,12 @@
     }
 
     /**
-     * distinct() keeps a member that matches through several joined rows from appearing more than
-     * once. Only rows with member status 2 that are on duty and whose duty mode is not 100 are
-     * kept.
+     * Only rows with member status 2 that are on duty and whose duty mode is not 100 are kept.
      */
     override val unreadConversations: List<TeamMemberQuery>
         get() {
             Validation.ensureNotMainThread()
-            return SQLite.select().distinct().from(TeamMember::class.java)
-                    .`as`(TeamMemberQuery.teamMemberAlias.nameRaw())
-                    .join(User::class.java, Join.JoinType.INNER)
-                    .`as`(TeamMemberQuery.userAlias.nameRaw())
-                    .on(TeamMemberAdapter.userIdColumn.withTable(TeamMemberQuery.teamMemberAlias).eq(UserAdapter.uuid.withTable(TeamMemberQuery.userAlias)))
+            return selectMembersWithUsers()
                     .where(TeamMemberAdapter.memberStatusColumn.eq(2))
                     .and(TeamMemberAdapter.isOnDutyColumn.eq(true))
                     .and(TeamMemberAdapter.dutyModeColumn.notEq(100))
@@ -67,31 +62,25 @@
         }
 
     /**
-     * Same join and member status filter as unreadConversations, but without the duty filters and
-     * without distinct, so repeated rows can appear.
+     * Same join and member status filter as unreadConversations, but without the duty filters.
      */
     override val conversations: List<TeamMemberQuery>
         get() {
             Validation.ensureNotMainThread()
-            return SQLite.select().from(TeamMember::class.java)
-                    .`as`(TeamMemberQuery.teamMemberAlias.nameRaw())
-                    .join(User::class.java, Join.JoinType.INNER)
-                    .`as`(TeamMemberQuery.userAlias.nameRaw())
-                    .on(TeamMemberAdapter.userIdColumn.withTable(TeamMemberQuery.teamMemberAlias).eq(UserAdapter.uuid.withTable(TeamMemberQuery.userAlias)))
+            return selectMembersWithUsers()
                     .where(TeamMemberAdapter.memberStatusColumn.eq(2))
                     .queryCustomList(TeamMemberQuery::class.java)
         }
 
     /**
-     * No filter is applied. orderBy with false sorts descending, so the latest on-duty time comes
-     * first and ties go to the higher member status.
+     * No member status or duty filter is applied; only rows that repeat in full are left out.
+     * orderBy with false sorts descending, so the latest on-duty time comes first and ties go to
+     * the higher member status.
      */
     override val recentConversations: List<TeamMemberQuery>
         get() {
             Validation.ensureNotMainThread()
-            return SQLite.select().from(TeamMember::class.java).`as`("TM")
-                    .join(User::class.java, Join.JoinType.INNER).`as`("U")
-                    .on(TeamMemberAdapter.userIdColumn.withTable(NameAlias.builder("TM").build()).eq(UserAdapter.uuid.withTable(NameAlias.builder("U").build())))
+            return selectMembersWithUsers()
                     .orderBy(TeamMemberAdapter.onDutyTimeColumn, false)
                     .orderBy(TeamMemberAdapter.memberStatusColumn, false)
                     .queryCustomList(TeamMemberQuery::class.java)
@@ -161,4 +150,17 @@
     override fun saveTeam(teamInfo: Team, highPriority: Boolean) {
         jobManager.addJobInBackground(UpdateTeamSettingsJob(teamInfo, if (highPriority) 10 else 1))
     }
+
+    /**
+     * The join behind all three list properties; each of them adds its own filters or order.
+     * distinct() keeps a member that matches through several identical joined rows from appearing
+     * more than once. Rows that differ in any selected column are all kept.
+     */
+    private fun selectMembersWithUsers(): From<TeamMember> {
+        return SQLite.select().distinct().from(TeamMember::class.java)
+                .`as`(TeamMemberQuery.teamMemberAlias.nameRaw())
+                .join(User::class.java, Join.JoinType.INNER)
+                .`as`(TeamMemberQuery.userAlias.nameRaw())
+                .on(TeamMemberAdapter.userIdColumn.withTable(TeamMemberQuery.teamMemberAlias).eq(UserAdapter.uuid.withTable(TeamMemberQuery.userAlias)))
+    }
 }
